The tabbed vehicle screen forgets which tab the user is on when it is recreated, for example after rotating the device. It reopens on whatever page the launching intent asked for, usually fill-ups, even if the user had moved to charts or statistics. The user's tab should survive recreation, and the intent's page should only decide where the screen first opens. A "page" value that matches no tab should also land on the fill-ups page, rather than leaving the frame empty and asking for a tab that does not exist on resume.

Today onCreate always sets SetDefaultTab from getIntent().getIntExtra("page", 0). It copies that value into the local page and selects the tab whose position equals it. When a tab is picked, the listener writes the tab position into SetDefaultTab, and onResume reselects that tab when the bar shows another one. That covers a screen returning from another activity while this instance is still alive.

It does not cover recreation. On rotation, the activity is destroyed and onCreate runs again with the same intent. SetDefaultTab is rebuilt from the "page" extra, and the position the user reached through the listener is lost. Nothing is written to the saved instance state, so there is nothing to read back.

Take an intent with page 2, so the screen opens on statistics. The user taps the charts tab, so SetDefaultTab becomes 3, then rotates. Today the new onCreate reads 2 from the intent and selects statistics. With the change, onSaveInstanceState stores 3 under a private key. The recreated onCreate finds it in savedInstanceState, and charts is selected. When the screen opens normally, savedInstanceState is null and the intent decides, exactly as it does now.

I save SetDefaultTab, not bar.getSelectedNavigationIndex(). SetDefaultTab is the activity's own record of which page should come back, and onResume already relies on it. The field comment says ChartsFragment can set it too, probably so that the charts page comes back after something it launches. Saving the same value keeps recreation consistent with resume. I only write the key when bar is non-null. A null bar means onCreate already sent the user to the first-run screen and finished, so there is no tab to remember. On the read side I check containsKey rather than trusting a default of 0. An instance state saved without the key then still falls back to the intent.

I am not adding a persistent preference. A remembered tab across app launches would be a new stored setting, and the "page" extra exists exactly so callers choose where the screen opens. The instance state bundle is meant for this and lives only as long as the task does.

The second part concerns values that match no tab. The loop selects a tab only where position == page. If the intent carries, say, 7 while view_main5_tabs has four titles, no addTab call gets true. No listener runs and SetDefaultTab stays 7. onResume then sees a selected index that differs from 7 and calls setSelectedNavigationItem(7). That is most likely an index error, and at best an empty content frame. A restored value could hit the same path if the tab titles ever change between saving and restoring. So after the tab titles are loaded, any SetDefaultTab below 0 or at or above pages.length is reset to 0, the fill-ups page. That matches createPage, whose default case already maps any unlisted position to fill-ups. The local page copy is taken after this check, so the loop selects the corrected tab.

On rotation the fragment manager probably restores the old page into view_main5_content during super.onCreate. Selecting the tab then replaces it with a fresh one from createPage, the same way a tab pick does. I leave that as it is. Each page still loads its data when shown.

Callers elsewhere in the program only build an Intent to this class and optionally pass "page". Their behaviour does not change for values 0 to 3. Only out-of-range values now open fill-ups instead of misbehaving. SetDefaultTab keeps its public name and type, because other code writes it.

The comments need updating. The header and class comments now describe state kept across recreation. The SetDefaultTab comment says the value is saved. The comment on the local copy now speaks of the requested or restored page.

A test should open the screen with page 2, select tab 3, recreate the activity, and expect tab 3 selected with the charts page in the frame. A second test should start with page 7 and expect tab 0 selected and SetDefaultTab equal to 0 after onResume. A third should open without saved state and with page 1, to confirm the intent still decides a fresh start.

@@ -4,6 +4,8 @@
  * tab selection records its position in SetDefaultTab and swaps a fresh page into the content
  * frame through createPage. loadAlldata lets pages force a rebuild of the page shown, and onResume
  * reselects SetDefaultTab so a value changed while the screen was hidden takes effect.
+ * SetDefaultTab is also kept in the instance state, so a recreated screen (for example after a
+ * rotation) opens on the page the user was on instead of the one the intent asked for.
  */
 package com.torlevik.android.wheels;
 
@@ -25,14 +27,19 @@
 
 /**
  * One vehicle's pages as action bar tabs: 0 fill-ups, 1 expenses, 2 statistics, 3 charts. Each
- * tab puts a new page into the content frame, so a page loads its data when it is shown.
+ * tab puts a new page into the content frame, so a page loads its data when it is shown. The
+ * selected page survives the activity being recreated.
  */
 public class ViewMain5 extends SherlockFragmentActivity {
 
 	/**
 	 * The page selected again on resume. It follows the tab picked; ChartsFragment sets it to 3.
+	 * It is saved with the instance state and read back when the activity is recreated.
 	 */
 	public int SetDefaultTab = 0;
+
+	/** Instance state key holding SetDefaultTab across a recreation of the activity. */
+	private static final String STATE_PAGE = "view_main5_page";
 
 	private ManageYourCarApplication carApp;
 	private vehicle selectedVehicle;
@@ -60,15 +67,26 @@
 			}
 			selectedVehicle = vehicles.get(0);
 		}
-		SetDefaultTab = getIntent().getIntExtra("page", 0);
+		// A page kept from before a recreation, such as a rotation, wins over the "page" extra,
+		// which only says where the screen first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			SetDefaultTab = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			SetDefaultTab = getIntent().getIntExtra("page", 0);
+		}
 
 		bar = getSupportActionBar();
 		bar.setTitle(selectedVehicle.getMake() + " " + selectedVehicle.getModel());
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		String[] pages = getResources().getStringArray(R.array.view_main5_tabs);
+		// A page outside the tabs would leave no tab selected and an empty frame, and onResume
+		// would then ask for a tab that does not exist; such a value falls back to fill-ups.
+		if (SetDefaultTab < 0 || SetDefaultTab >= pages.length) {
+			SetDefaultTab = 0;
+		}
 		// Copied because selecting a tab while tabs are being added runs the listener, which
-		// overwrites SetDefaultTab; the local value keeps the requested page, for example 2 for
-		// statistics.
+		// overwrites SetDefaultTab; the local value keeps the requested or restored page, for
+		// example 2 for statistics.
 		int page = SetDefaultTab;
 		for (int position = 0; position < pages.length; position++) {
 			bar.addTab(bar.newTab().setText(pages[position])
@@ -119,6 +137,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bar is null when onCreate left for the first-run screen, and then there is no page to
+		// keep; otherwise a recreated screen opens on this page rather than the intent's.
+		if (bar != null) {
+			outState.putInt(STATE_PAGE, SetDefaultTab);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// bar is null when onCreate left for the first-run screen; the index check avoids
